The "my applications" screen always opens on its first page (training). Other screens cannot send the user straight to the evaluation or course list, so the user lands on training and has to swipe or tap across every time.

Callers should be able to say which of the three pages to show when they open the screen. Launches that ask for nothing, such as the one from the mine page, must still open on training. A request for a page that does not exist must also fall back to training and must not crash.

If the open screen is brought forward again with a page request, it should switch to that page.

Right now initData builds the pager adapter from mFragments and mStrings and sets the offscreen limit to mStrings.length. It then calls setupWithViewPager so the TabLayout mirrors the pager, adds the empty pageListener, and finishes with vpApply.setCurrentItem(0). That hard-coded zero is the whole problem. Whatever the launching screen wants, the user always starts on the training list. Nothing reads the launching intent, so a caller has no way to pass a preference even if it wanted to.

The natural carrier for "which page" on Android is an intent extra. I'll define a public string key for it and three public int constants naming the page indexes in the order initFragment adds them: training 0, evaluating 1, course 2. Callers can then write a name instead of a bare number. I'll also add a small static factory that takes a Context and a page index and returns a ready Intent for this activity. That keeps the key and the class reference in one place. Existing launches such as the one in MineFragment, which builds a plain Intent for MyApplyActivity, keep compiling and keep working, because the extra is optional.

For the reading side, I'll add a private method that pulls the int extra with the training index as default. It then checks the value against mStrings.length. Anything below zero or at or above the length falls back to training. I bound it by mStrings.length and not mFragments.size() because the field comment already says the two arrays must match, and mStrings is what initTabColumn and the offscreen limit use. That keeps all three size decisions tied to the same field. initData then calls setCurrentItem with that method's result instead of the literal 0. The call still comes after setAdapter and setupWithViewPager, so the TabLayout's selected tab should follow the pager to the requested page through the listener setupWithViewPager installs.

Clamping instead of throwing is deliberate. A caller passing a stale index, perhaps after a page is removed some day, should still get a working screen. ViewPager would probably clamp on its own anyway, but mapping a bad index to the last page would be surprising. Falling back to the first page matches what a plain launch does, so there is exactly one "default" behaviour.

Some examples. A launch with no extra gives 0 today and 0 afterwards, because getIntExtra returns the default. A launch with the extra set to 2 gives page 0 today, since the extra is ignored, and afterwards gives page 2, the 课程 list. A launch with the extra set to 5 gives 0 today and still 0 afterwards, because 5 is not less than mStrings.length, which is 3. A negative value such as -1 takes the same fallback.

Then there is the case where the activity already exists and gets a new intent, which happens if it is ever declared singleTop or brought forward with flags that deliver onNewIntent. I'll override onNewIntent to call setIntent first, so getIntent reflects the newest request, and then switch pages only when the new intent actually carries the extra. Without that hasExtra check, a plain relaunch would yank the user back to training from wherever they were, which is worse than leaving the current page alone. With the standard launch mode and no such flags this override is simply never called, so it costs nothing. By the time onNewIntent can run, the activity has finished its creation and vpApply is already bound.

I considered driving the choice through the existing pageListener, or storing a selected index field. Neither is needed. The listener's callbacks stay empty, and the header comment saying no other code runs on page changes stays true. Restoring the page across rotation is probably already handled by ViewPager's own saved state, which runs after creation and overrides the initial selection. So I won't add onSaveInstanceState handling that would fight it.

Comments need to follow the behaviour. The class header says initData links the tabs and nothing else, so I'll add a sentence saying it opens the page requested through the intent and falls back to the first page. The mStrings comment lists what its length controls, and that list now includes the range of page indexes a caller may request. The inline comment in initData about the offscreen limit is still accurate and stays.

Imports: the factory and onNewIntent need android.content.Context and android.content.Intent. Neither is imported yet, so both go at the top next to the other android imports, in the file's existing ordering style.

A test should pin down four things. Launching with the factory and each of the three constants selects that pager item and that tab. Launching without the extra and with out-of-range values (3, -1) lands on item 0. Delivering a new intent with the extra through onNewIntent switches the page. Delivering one without the extra leaves the current page unchanged. Those cover the default path the mine page relies on as well as the new behaviour.

@@ -2,10 +2,13 @@
  * Hosts three list fragments in a swipeable ViewPager, with a TabLayout across the top and a back
  * area that closes the screen. initView builds the tab headings and the fragment list. initData
  * then hands the fragments and mStrings to a pager adapter, keeps every page alive offscreen and
- * links the tabs to the pager. No other code runs on page changes.
+ * links the tabs to the pager. It opens the page requested through EXTRA_TAB_INDEX, falling back
+ * to the first page when the extra is missing or out of range. No other code runs on page changes.
  */
 package com.talvitra.future_star.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +48,29 @@
 
     /**
      * One label per page. Its length also sets how many tabs initTabColumn adds and the pager's
-     * offscreen page limit, so it must stay the same size as mFragments.
+     * offscreen page limit and the range of page indexes a caller may request, so it must stay the
+     * same size as mFragments.
      */
     private String[] mStrings = {"培训","评测","课程"};
+
+    /** Intent extra holding the index of the page to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the training list. */
+    public static final int TAB_TRAINING = 0;
+    /** Page index of the evaluating list. */
+    public static final int TAB_EVALUATING = 1;
+    /** Page index of the course list. */
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the range of
+     * mStrings falls back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +112,29 @@
         // Every callback in this listener is empty, so page changes do nothing beyond the tab sync
         // set up above.
         vpApply.addOnPageChangeListener(pageListener);
-        vpApply.setCurrentItem(0);
+        vpApply.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB_INDEX. A missing extra or an index outside
+     * mStrings gives the first page, the same page a plain launch shows.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRAINING);
+        if (index < 0 || index >= mStrings.length) {
+            return TAB_TRAINING;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpApply.setCurrentItem(getRequestedTab());
+        }
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
